Once the camp is built, a player walking towards it gets no in-world cue until they are within 10 blocks, where the one-time arrival murmur plays. Between the build radius and that point they have only the hint coordinates. In a forest or on broken ground a small 7×7 clearing is easy to walk past.

While a player who has not yet arrived is within a few dozen blocks of a camp that actually stands, the camp should give off an occasional faint murmur. It should come more often and sound a little higher as they close in. It should stop once they arrive.

Right now `tickPlayer` does four things for an overworld player. It finds the camp base through `konum`. It returns early if the horizontal distance from `mesafe` is above `INSA_MESAFESI` (64). Once the footprint is loaded, it builds the camp a single time. Last, it fires the arrival notice when the player is within `VARIS_MESAFESI` (10) and `kampaVardi` is false for their UUID. That notice plays `Araz.MIRILTI_SESI` at the base and sends the "araz.kamp.vardin" message.

Nothing happens in the band between those two radii. A player 25 blocks from the camp hears nothing and sees nothing beyond what the terrain shows. They can still be a fair way off the mark, because `ins` may settle the camp on nearby dry ground up to 16 blocks from the estimate. Even if they read the hint coordinates exactly, they still have to spot a clearing among trees, and the camp's whole atmosphere depends on being found.

I want the camp to be audible before it is reachable. The file already has the right sound: `Araz.MIRILTI_SESI` in the `class_3419.field_15256` category is what the arrival uses. A quieter, repeated version of that murmur coming from the camp block is the obvious guidance. It needs no new translation keys, and the world and the stored data stay as they are.

The murmur should only play under three conditions. The camp must really be built (`tracker.kampKuruldu()`), because before that `taban` is only an estimate and the sound would pull players towards empty ground. The player must not have arrived yet (`!tracker.kampaVardi(uuid)`), so the feature stops for good once the arrival notice has fired. And the player must be inside a new guidance radius of 40 blocks, but farther out than `VARIS_MESAFESI`. Inside 10 blocks the arrival notice takes over. In practice that notice fires in the same tick the player crosses 10 blocks, and on the next tick `kampaVardi` is already true. 40 sits well inside the 64-block build radius, so the camp is normally built by the time the guidance would start.

For timing I keep a per-player countdown in ticks. I choose this over a persistent tracker field because the guidance is cosmetic and does not need to survive a restart. I also avoid touching `ArazTracker`'s saved state, which other code depends on. The counter map is keyed by the player object in a `WeakHashMap`. A player who logs out or respawns is then dropped without a disconnect hook, which this file does not have. That relies on the player class using identity equality, which is probably the case for entities.

The early returns in `tickPlayer` clear the player's entry too, both for leaving the overworld and for moving beyond 64 blocks. Otherwise a stale countdown would sit there until garbage collection. I fold the clearing into those two returns rather than adding a separate cleanup pass.

The interval scales linearly with closeness. I define `yakinlik = (40 − d) / (40 − 10)`, which is 0 at the outer edge and 1 at the arrival radius. The interval runs from 240 ticks down to 80 ticks, roughly twelve seconds down to four at 20 ticks a second. The pitch rises from 0.5 to 0.7 over the same range. The upper end matches the 0.7 pitch the arrival uses, so the last guidance murmur blends into the arrival sound.

The countdown works like this. When a player first enters the band, their counter is set to the current interval and nothing plays. This avoids a burst the moment they cross 40 blocks. On each later tick, a running count larger than the current interval is clamped down to it, so walking closer shortens a wait already in progress. The count is then decremented. When it reaches zero, the sound plays and the count restarts at the current interval.

Volume needs care. `method_8396` with a null player plays for everyone in range. For volumes up to 1 that range is about 16 blocks, and above 1 it is about 16 blocks per unit of volume. At volume 0.9, as the arrival uses, a player 30 blocks away would not hear it at all. So I set the volume to `max(1, (d + 8) / 16)`. That is just enough range for the player's horizontal distance plus a margin for height difference, since `mesafe` ignores y. The sound still attenuates over that range, so it arrives as a faint murmur rather than a shout. Other players near the camp can hear it as well. I accept that, because a camp humming is plausible to anyone standing there.

Take an example at d = 40. Today nothing plays. With the change, `yakinlik` is 0, so the interval is 240 ticks, the volume is max(1, 48/16) = 3 and the pitch is 0.5. At d = 25, `yakinlik` is 0.5, the interval is 160 ticks, the volume is 33/16 ≈ 2.06 and the pitch is 0.6. At d = 10.5, `yakinlik` is 29.5/30 ≈ 0.983, the interval rounds to 83 ticks and the pitch is close to 0.7. One more step brings the player to 10 blocks. The arrival notice then fires exactly as before, and the next call to the guidance method clears the entry.

I considered a direction hint in chat ("the camp lies to the north-east"). It would need new translation keys that live outside this file, and it would compete with `ipucuVer`, which already gives exact coordinates. The sound approach keeps the guidance in the world. It uses only what `tickPlayer` already has: the level, the player, `taban` and the tracker.

For placement, I call the guidance after the arrival block in `tickPlayer`. The `kampaVardi` check inside it then sees an arrival recorded in the same tick. The method itself sits right after `tickPlayer`. The class Javadoc, the `tickPlayer` Javadoc and the constant block each get a line describing the new behaviour, so the comments stay true. The imports gain `Map` and `WeakHashMap`. `konum`, `ipucuVer` and everything about construction stay untouched, so `Kamp.konum(level)` still returns the saved or computed base exactly as before.

A test should pin down four things. No sound plays before the camp is built, after arrival, beyond 40 blocks, or within 10 blocks. The first sound after entering the band comes after a full interval. The interval and pitch match the examples above at 40, 25 and about 10.5 blocks. Moving closer mid-wait shortens the remaining count instead of restarting it.

@@ -1,6 +1,8 @@
 package com.obbevio.araz;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
@@ -26,6 +28,7 @@
 /**
  * Terk edilmiş kamp: spawn etrafında dünya tohumuna bağlı bir noktada, oyuncu yaklaşınca
  * kurulur — söndürülmüş ateş çukuru, dört yatak, iki tabela, kafatası, ağ ve eşyalı bir sandıkla.
+ * Henüz varmamış oyuncu, yaklaşırken kamptan ara ara gelen kısık bir mırıltı duyar.
  */
 public final class Kamp {
     private Kamp() {}
@@ -36,6 +39,16 @@
     private static final double INSA_MESAFESI = 64;
     /** Oyuncu kampa bu kadar yaklaşınca ilk varış sesi çalar. */
     private static final double VARIS_MESAFESI = 10;
+    /** Henüz varmamış oyuncu kurulmuş kampa bu kadar yakınken kamptan ara ara yönlendirici mırıltı gelir. */
+    private static final double YANKI_MESAFESI = 40;
+    /** Yönlendirici mırıltılar arasındaki bekleme [tick]: halkanın dışında en uzun, varışa yakın en kısa. */
+    private static final int YANKI_EN_UZUN = 240, YANKI_EN_KISA = 80;
+
+    /**
+     * Oyuncu başına bir sonraki yönlendirici mırıltıya kalan tick. Oyuncu nesnesi zayıf tutulur;
+     * çıkış yapan ya da yeniden doğan oyuncunun kaydı kendiliğinden düşer.
+     */
+    private static final Map<class_3222, Integer> YANKI_SAYACI = new WeakHashMap<>();
 
     private static final int ARAMA_YARICAPI = 64, ARAMA_ADIMI = 8, ALAN = 3;
     private static final int EGIM = 2; // köşeler arasında izin verilen yükseklik farkı
@@ -76,12 +89,22 @@
                 .method_27695(new class_124[]{class_124.field_1062, class_124.field_1056}));
     }
 
-    /** Oyuncu yeterince yaklaşınca kampı kurar ve ilk varışı bildirir. */
+    /**
+     * Oyuncu yeterince yaklaşınca kampı kurar ve ilk varışı bildirir; yoldaki oyuncuya kamptan
+     * yönlendirici mırıltı gönderir.
+     */
     public static void tickPlayer(class_3218 level, class_3222 player) {
-        if (level.method_27983() != class_1937.field_25179) return;
+        // A player outside the overworld or beyond the build radius has no guidance countdown.
+        if (level.method_27983() != class_1937.field_25179) {
+            YANKI_SAYACI.remove(player);
+            return;
+        }
 
         class_2338 taban = konum(level);
-        if (mesafe(player, taban) > INSA_MESAFESI) return;
+        if (mesafe(player, taban) > INSA_MESAFESI) {
+            YANKI_SAYACI.remove(player);
+            return;
+        }
 
         ArazTracker tracker = ArazTracker.get(level.method_8503());
         // The camp is built only once its whole footprint is loaded, so block placement never
@@ -101,6 +124,49 @@
             player.method_43496(class_2561.method_43471("araz.kamp.vardin")
                     .method_27695(new class_124[]{class_124.field_1062, class_124.field_1056}));
         }
+
+        // Runs after the arrival check, so an arrival recorded this tick already stops guidance.
+        yanki(level, player, taban, tracker);
+    }
+
+    /**
+     * Kurulmuş kampa henüz varmamış ve {@link #YANKI_MESAFESI} içindeki oyuncuya, kampın
+     * bulunduğu yerden ara ara kısık bir mırıltı çalar; yaklaştıkça sıklaşır ve incelir.
+     */
+    private static void yanki(class_3218 level, class_3222 player, class_2338 taban, ArazTracker tracker) {
+        double d = mesafe(player, taban);
+        // Guidance is only for a camp that really stands there and for players still on their
+        // way; inside the arrival radius the arrival notice takes over.
+        if (!tracker.kampKuruldu() || tracker.kampaVardi(player.method_5667())
+                || d > YANKI_MESAFESI || d <= VARIS_MESAFESI) {
+            YANKI_SAYACI.remove(player);
+            return;
+        }
+
+        // 0 at the outer edge of the guidance ring, 1 at the arrival radius.
+        double yakinlik = (YANKI_MESAFESI - d) / (YANKI_MESAFESI - VARIS_MESAFESI);
+        int aralik = (int) Math.round(YANKI_EN_UZUN - yakinlik * (YANKI_EN_UZUN - YANKI_EN_KISA));
+
+        // The first murmur after entering the ring comes after a full interval, not at once.
+        Integer kalan = YANKI_SAYACI.get(player);
+        if (kalan == null) {
+            YANKI_SAYACI.put(player, aralik);
+            return;
+        }
+        // Walking closer shortens a wait that is already running instead of restarting it.
+        if (kalan > aralik) kalan = aralik;
+        if (--kalan > 0) {
+            YANKI_SAYACI.put(player, kalan);
+            return;
+        }
+
+        YANKI_SAYACI.put(player, aralik);
+        // Sounds louder than 1 carry 16 blocks per unit of volume, so the volume is raised just
+        // enough to keep the player (plus some height margin) in range; it still fades with distance.
+        float ses = (float) Math.max(1.0, (d + 8) / 16);
+        // Pitch rises towards the arrival sound's 0.7 as the player closes in.
+        float perde = (float) (0.5 + 0.2 * yakinlik);
+        level.method_8396(null, taban, Araz.MIRILTI_SESI, class_3419.field_15256, ses, perde);
     }
 
     /**
